Selecting a filter in the filter bar does not always move the highlight. If the newly selected position has no row on screen, or the selection is cleared with -1, the previously selected item keeps its border and tinted label until it happens to scroll away. When the same filter object appears at two positions, a row that has been rebound to the other position can be highlighted by mistake. The highlight should always follow the selected position: exactly the row showing it is highlighted, every other row is plain, and clearing the selection leaves nothing highlighted.

The adapter tracks the selection in two loose ways. It keeps `selectedPosition`, and it keeps `selectedImage`, `selectedLabel` and `selectedHolder` as references to whatever row was last styled as selected. `getView` styles a row while binding it. `setSelectedPosition` restyles rows in place by looking up `viewCache`, which maps each position to the last row returned for it.

The main flaw is the early return in `setSelectedPosition`. When `viewCache.get(position)` is null, the method stores the new position and returns without touching the old selection. Take item 2 selected and on screen, and a caller selecting position 30, whose row has never been bound. The position becomes 30, there is no cached row, and row 2 keeps its border and `selectedColor` label even though it is no longer selected. Calling `setSelectedPosition(-1)` is the same case, because -1 is never a key in the cache, so a "no selection" request leaves the old highlight in place. Position 2 only loses its styling when its row is rebound in `getView`, or when a later `setSelectedPosition` finds a cached row while `selectedImage` still refers to row 2.

The second flaw is the check that decides whether a cached row still shows the position: `targetIcon.getTag() == filters[position]`. It compares resource identity, not position. If the array holds the same `FilterResource` object at positions 3 and 7, a row cached under 3 that has since been rebound to 7 still carries a tag equal to `filters[3]`. Selecting 3 then highlights the row that shows 7.

A smaller inconsistency makes this harder to reason about. The new-row branch of `getView` sets all three selection references, but the reused-row branch sets only `selectedImage` and `selectedLabel`. That leaves `selectedHolder` pointing at a holder that may now show another item. The selected and unselected styling is also written out three times, once in each binding branch and once in `setSelectedPosition`, and the copies differ in whether they call `invalidate`.

My fix is to let each holder remember the position it is bound to. `PipFilterItemHolder` gains a `position` field, -1 until the first bind. `getView` sets it on every bind, next to the existing `setTag(r)`. A row "still shows" a position exactly when its holder's `position` equals that position, and duplicate resources can no longer confuse the check. The image tag stays because the icon callback compares it with the resource that asked for the bitmap. That check concerns the resource, not the position, so I leave it alone.

The styling then lives in three small private helpers. `styleHolder` applies either the tinted label with the border or the unselected color resource without the border, and always invalidates so the border change shows at once. `markSelected` records a holder in all three selection references and styles it. `clearSelected` unstyles the recorded selection and nulls all three references. If only `selectedImage` and `selectedLabel` are set, which the package-private fields still allow, it unstyles through those the way the old code did. `findBoundHolder` looks up the cached row for a position and returns its holder only when the holder's `position` matches.

With these, `setSelectedPosition` stores the position, finds the holder bound to it, clears the old selection if that holder differs from `selectedHolder`, and marks the found holder if there is one. Nothing returns early any more. In the position-30 case, the old method returns with row 2 still highlighted. The new one finds no holder, sees that null differs from row 2's holder, clears row 2, and leaves the highlight for `getView` to apply when row 30 binds. For -1, the old method changes only the stored position. The new one clears the visible highlight and marks nothing. For the duplicate case, selecting 3 while the row cached under 3 is bound to 7 finds a holder whose `position` is 7, so the lookup returns null and no row is highlighted until position 3 is bound.

I considered scanning the `holders` list for a match instead of using `viewCache`, and decided against it. The cache already holds the latest row bound to each position. If that row has since moved on, any other holder still claiming the position is one the list has scrapped, and styling it would be wasted work. Scanning would also fail after `recycleHolders` empties the list while rows are still alive. The cache keeps being filled exactly as before, so anything else in the package that reads it sees no change.

In `getView`, both branches now only build or fetch the holder; the reused branch still empties the image. Selection binding happens once after the branches. If the position is the selected one, the holder is marked. If the holder was the recorded selection and now shows something else, the selection is cleared, which unstyles it and drops the stale references. Otherwise a reused row is styled unselected, and a freshly inflated unselected row is left alone. That last case matches today's behaviour, where a new row that is not selected takes its look from the layout. I track this with a `newRow` flag taken before inflation.

The binding path does not clear an older selection when a different holder binds the selected position. That happens when the old row has gone to the recycler and a new one takes the position. The old holder is then off screen, and when it is rebound it is no longer `selectedHolder`, so it falls into the reused-row branch and gets the unselected style. Clearing it eagerly could instead strip a row that the list measures or lays out twice for the same position. Only `setSelectedPosition`, where the caller really changes the selection, clears eagerly.

The flag in the `holder == selectedHolder` branch is covered: a new row can never already be `selectedHolder`, so that branch only ever sees reused rows. The `holder == null` guard after the branches stays as it was. The icon loading, `holder.recycle()` and the label text are unchanged, as are `getItem`, the constructor and `recycleHolders`. The caller that calls `setSelectedPosition(position)` and then `getItem(position)` behaves the same for positions on screen. The only visible difference is that it no longer leaves a stale highlight behind.

A few comments become false and need mending. The class header describes the selection as changed "through the last row recorded for each position". The `viewCache` javadoc speaks of "tag checks before styling". The comment in the new-row branch says the tag is used for `setSelectedPosition`. The javadoc on `setSelectedPosition` describes the old tag condition. I also document that the three selection fields are kept together, since keeping them consistent is now the point.

A test should bind rows for positions 0 to 4 with 2 selected. Selecting 30 should leave every bound row without a border, and probably checking the border flag on `BorderImageView` is enough for that. Selecting -1 should do the same. Binding position 30 afterwards should give that row the border and `selectedColor`. A second test should put one resource object at two positions, bind a row to the first, rebind the same convert view to the second, and then select the first. No row should show a border. A third should rebind the selected row to another position through `getView` and check that `selectedHolder` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of filter resources into square list items sized from one item size, each
  * showing an icon with an optional border and a name label over it. The selected position is
- * marked by the border and a tinted label, set while binding and changed in place by
- * setSelectedPosition through the last row recorded for each position. Icons load asynchronously
+ * marked by the border and a tinted label. Each row remembers the position it is bound to; binding
+ * styles it from that position, and setSelectedPosition unstyles the previous selection and styles
+ * the row still bound to the new position, if there is one. Icons load asynchronously
  * and are applied only while the row still shows the resource that asked for them. recycleHolders
  * recycles the bitmaps of every holder created so far and forgets them.
  */
@@ -43,6 +44,10 @@
      * Every holder created by getView, until recycleHolders clears the list.
      */
     private List<PipFilterItemHolder> holders = new ArrayList<>();
+    /**
+     * The row styled as selected, kept together: all three are set by markSelected and cleared by
+     * clearSelected, and all are null while no row shows the selection.
+     */
     BorderImageView selectedImage;
     TextView selectedLabel;
     PipFilterItemHolder selectedHolder;
@@ -52,7 +57,7 @@
     private int selectedPosition = -1;
     /**
      * Last row returned per position; a reused row can be recorded under several positions, hence
-     * the tag checks before styling.
+     * the check of the holder's bound position before styling.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
     private LayoutInflater inflater;
@@ -110,6 +115,7 @@
         final ResourceHelper r = filters[position];
         r.setContext(context);
         PipFilterItemHolder holder = null;
+        boolean newRow = row == null;
         if (row == null) {
             row = inflater.inflate(PipCameraResources.layout.pip_camera_adapter_filter_item, parent, false);
             ViewGroup stickerLayout = (ViewGroup) row.findViewById(PipCameraResources.id.ly_item);
@@ -164,36 +170,27 @@
             holder.icon = imageView;
             holder.label = title;
             holder.image = imageView;
-            // The tag names the bound resource for the icon callback and for setSelectedPosition.
-            holder.image.setTag(r);
-            if (selectedPosition == position) {
-                selectedImage = holder.image;
-                selectedLabel = holder.label;
-                selectedHolder = holder;
-                holder.label.setBackgroundColor(selectedColor);
-                // invalidate makes the border show at once on a new selected row.
-                holder.image.setShowBorder(true);
-                holder.image.invalidate();
-            }
             row.setTag(holder);
             holders.add(holder);
         } else {
             holder = (PipFilterItemHolder) row.getTag();
-            holder.image.setTag(r);
-            if (selectedPosition != position) {
-                // Reused rows get the unselected tint and no border unless they show the selected
-                // position.
-                holder.label.setBackgroundColor(context.getResources().getColor(PipCameraResources.color.camera_light_color_alpha));
-                holder.image.setShowBorder(false);
-            } else {
-                selectedImage = holder.image;
-                selectedLabel = holder.label;
-                holder.label.setBackgroundColor(selectedColor);
-                holder.image.setShowBorder(true);
-            }
             // Emptying the image hides the previous item's icon until the new one arrives.
             holder.image.setImageBitmap(null);
-
+        }
+
+        // The tag names the bound resource for the icon callback; the holder's position names the
+        // bound position for the selection.
+        holder.image.setTag(r);
+        holder.position = position;
+        if (selectedPosition == position) {
+            markSelected(holder);
+        } else if (holder == selectedHolder) {
+            // This row showed the selection before and now shows another item.
+            clearSelected();
+        } else if (!newRow) {
+            // A reused row may still carry another item's selection style; a new row starts
+            // unselected from its layout.
+            styleHolder(holder, false);
         }
 
 
@@ -232,6 +229,10 @@
         public ImageView icon;
         public TextView label;
         public BorderImageView image;
+        /**
+         * Position the row is bound to, or -1 before its first bind.
+         */
+        public int position = -1;
 
         /**
          * Empties the view first so it never draws a recycled bitmap, then detaches the drawable's
@@ -258,38 +259,76 @@
     }
 
     /**
-     * The position is stored before the lookup so a row bound later is drawn selected. With a
-     * cached row, the old selection loses its border and tint and this row gains them if it still
-     * shows this position. invalidate forces the border to redraw.
+     * The position is stored first so a row bound later is drawn selected. The old selection loses
+     * its border and tint unless its row is the one still bound to this position, and that row, if
+     * any, gains them. With no row bound to the position, or with -1, no row stays selected.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        PipFilterItemHolder holder = findBoundHolder(position);
+        if (holder != selectedHolder) {
+            clearSelected();
+        }
+        if (holder != null) {
+            markSelected(holder);
+        }
+    }
+
+    /**
+     * Returns the holder of the last row recorded for the position if that row is still bound to
+     * it, otherwise null.
+     */
+    private PipFilterItemHolder findBoundHolder(int position) {
         View row = viewCache.get(position);
         if (row == null) {
-            return;
-        }
-
+            return null;
+        }
         PipFilterItemHolder holder = (PipFilterItemHolder) row.getTag();
-
-        BorderImageView targetIcon = holder.image;
-        TextView targetText = holder.label;
-        if (targetIcon != selectedImage) {
-            if (selectedImage != null && selectedLabel != null) {
-                // The old selection returns to the unselected tint from the color resources and
-                // loses its border.
-                selectedLabel.setBackgroundColor(context.getResources().getColor(PipCameraResources.color.camera_light_color_alpha));
-                selectedImage.setShowBorder(false);
-                selectedImage.invalidate();
-            }
-            selectedImage = targetIcon;
-            selectedLabel = targetText;
-            selectedHolder = holder;
-        }
-        if (selectedImage != null && selectedLabel != null && targetIcon.getTag() == filters[position]) {
-            selectedLabel.setBackgroundColor(selectedColor);
-            selectedImage.setShowBorder(true);
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Records the holder as the selection and styles it selected.
+     */
+    private void markSelected(PipFilterItemHolder holder) {
+        selectedImage = holder.image;
+        selectedLabel = holder.label;
+        selectedHolder = holder;
+        styleHolder(holder, true);
+    }
+
+    /**
+     * Returns the recorded selection to the unselected style and forgets it.
+     */
+    private void clearSelected() {
+        if (selectedHolder != null) {
+            styleHolder(selectedHolder, false);
+        } else if (selectedImage != null && selectedLabel != null) {
+            selectedLabel.setBackgroundColor(context.getResources().getColor(PipCameraResources.color.camera_light_color_alpha));
+            selectedImage.setShowBorder(false);
             selectedImage.invalidate();
         }
+        selectedImage = null;
+        selectedLabel = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * The selected style is the tinted label and the border; the unselected style is the tint from
+     * the color resources and no border. invalidate makes the border change show at once.
+     */
+    private void styleHolder(PipFilterItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setBackgroundColor(selectedColor);
+            holder.image.setShowBorder(true);
+        } else {
+            holder.label.setBackgroundColor(context.getResources().getColor(PipCameraResources.color.camera_light_color_alpha));
+            holder.image.setShowBorder(false);
+        }
+        holder.image.invalidate();
     }
 
 }
